Paying with an RSA key instead of an RSA2 key is impossible today, because the RSA key is never taken from the options. Leaving out "rsa2_private" or "auto_builder_order_info" crashes the call. Treat a missing option as not given, and accept an "rsa_private" key.

`pay` copies the options into the static fields with `options.getString`, which returns null for a key that is absent. `payV2` then computes `rsa2` from `RSA2_PRIVATE.length() > 0`. If "rsa2_private" is missing, that call throws a NullPointerException before any payment starts. Nothing in `pay` ever writes `RSA_PRIVATE`, so it stays at its empty initial value. That makes the documented fallback ("otherwise RSA_PRIVATE is used") sign with an empty key.

The auto-build flag has the same problem. `options.getBoolean` yields a null `Boolean` when the key is absent, and `if (isAutoBuilder)` unboxes it and throws. A caller who sends a finished `order_info` and simply omits the flag gets a crash instead of a payment.

I read both keys in `pay` and store a missing one as "". That also resets keys left over from an earlier call in these static fields, so a previous call's RSA key cannot silently be reused. I read the RSA key under "rsa_private", which mirrors the existing "rsa2_private" name. In `payV2` I switch the check to `TextUtils.isEmpty`, which is already imported. `payV2` is public and may be reached with a null field even when `pay` does not cause it. For the flag I use `Boolean.TRUE.equals(isAutoBuilder)`, so null means "do not build", which is the safe reading when the caller supplied `order_info`. I prefer this over validating in `pay` and rejecting the call, because a missing optional key is not an error. When "rsa2_private" is present, nothing changes: it is still stored as given, `rsa2` is still true, and the built order string keeps its form, which the existing test splits on "&".

Take options {appId:"A", rsa_private:"K", auto_builder_order_info:true}. Today this throws on `RSA2_PRIVATE.length()`. Afterwards `rsa2` is false and the order is signed with "K". Take options {appId:"A", order_info:"x"} with no flag. Today `RSA2_PRIVATE.length()` throws before the unboxing is reached. Afterwards "x" is sent unchanged. A test should pin both cases. It should also check that a second call without "rsa_private" leaves `RSA_PRIVATE` empty.

@@ -51,7 +51,12 @@
         // Every payment made through this method runs against the SDK's sandbox environment.
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         APPID = options.getString("appId");
-        RSA2_PRIVATE = options.getString("rsa2_private");
+        // A missing key is stored as "", so payV2 can fall back to the RSA key instead of failing,
+        // and keys passed to an earlier call do not linger in the static fields.
+        String rsa2Private = options.getString("rsa2_private");
+        RSA2_PRIVATE = rsa2Private == null ? "" : rsa2Private;
+        String rsaPrivate = options.getString("rsa_private");
+        RSA_PRIVATE = rsaPrivate == null ? "" : rsaPrivate;
         order_info = options.getString("order_info");
         payV2(options.getBoolean("auto_builder_order_info"));
     }
@@ -62,9 +67,11 @@
      */
     public void payV2(Boolean isAutoBuilder) {
         // The key decides the signature type: a non-empty RSA2_PRIVATE gives rsa2 true and is used
-        // for signing, otherwise RSA_PRIVATE is used.
-        boolean rsa2 = (RSA2_PRIVATE.length() > 0);
-        if (isAutoBuilder) {
+        // for signing, otherwise RSA_PRIVATE is used. A null key counts as empty.
+        boolean rsa2 = !TextUtils.isEmpty(RSA2_PRIVATE);
+        // A missing "auto_builder_order_info" option arrives as null and means the caller's
+        // order_info is sent as it is.
+        if (Boolean.TRUE.equals(isAutoBuilder)) {
             final Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2);
             Log.i("", params.toString());
             final String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
